The restore test checks that a token with 8 days left is reused, that a refresh with an unknown refresh token fails, and that a missing token row fails. It never checks the path that matters most: a refresh with a valid refresh token that succeeds. Nor does it prove that no refresh happens with 8 days left. The test also subscribes to the default event bus and never unsubscribes. The test should cover a successful refresh, rule out a refresh attempt on the reuse path, and leave the event bus as it found it.

Today the test signs in once and loads the token row with id 9001. It then ages that row by rewriting its grant time and refresh token, and runs a cold-start restore after each change. The 8-day case ages the row to `granted - 22 * day` but keeps `stored.getRefresh()`, the real refresh token. The 6-day case ages it to `granted - 24 * day` and sets `"spent-refresh-token"`, expecting `INVALID_REFRESH_TOKEN`. The last case deletes the row and expects `INTERNAL_ERROR`. Nowhere does a refresh with a working refresh token run. The class comment promises "refresh only within a week of expiry", yet only the failure side of the refresh is pinned down.

The reuse case is also weaker than it looks. It keeps a valid refresh token, so if the restore code asked for a refresh at 8 days, the refresh would probably just succeed. The only guard is the check that the access token is unchanged, and that holds only if the server hands out a new access token on every refresh. If the 8-day case stores the spent token instead, any refresh attempt would report `INVALID_REFRESH_TOKEN` rather than `NO_ERROR`. A pass then shows directly that no refresh was requested. For that I need the real refresh token saved before the first aging, so the next case can put it back.

The new middle case ages the row to 6 days left with the real refresh token. It expects `NO_ERROR` and a signed-in session. Sign-in writes the token row asynchronously, which is why the test polls with `waitFor`. The refreshed row is most likely written the same way, so I poll until the stored grant time is later than the aged value. I guard against a null row during that poll. Then I reload the row and check that `SessionManager`'s access token equals the one now stored. That ties the in-memory session to what the next cold start would read.

Take a concrete grant time G. Under the present lines the 8-day case writes G − 1900800 with the real refresh token. The only refresh-related run writes G − 2073600 with `"spent-refresh-token"` and gets `INVALID_REFRESH_TOKEN`. Under the new lines the 8-day case writes G − 1900800 with `"spent-refresh-token"` and must still get `NO_ERROR`. Next, G − 2073600 with the original refresh token must give `NO_ERROR`, and the test waits until the row's grant time exceeds G − 2073600. The failure case then ages the refreshed row by 24 days from its new grant time.

Order matters, and I keep everything in one test method instead of splitting it. `SessionManager` and `DatabaseHolder` are singletons that probably outlive a single test. The original author signs in once and replays restores against one row, and `restore()` already leans on `ProcessRestart.forgetSession()` for isolation. Splitting into several methods with a sign-in each would depend on a reset between tests that I have not checked `AppTestBase` performs. The successful refresh has to come before the failing one, because a failed refresh leaves the session signed out. After the refresh the server has probably rotated the refresh token, so the saved original may no longer be valid. The failure case therefore works from the reloaded row, with its new grant time, and writes the spent token over it as before.

The deleted-row case stays as it is. `deleteByKey` works the same whether or not the failed refresh touched the row, and the expected `INTERNAL_ERROR` and signed-out state do not change.

For the event bus, `register(this)` sits at the top of the test body and nothing ever unregisters. The test instance stays subscribed to the default bus after the method ends, or after an assertion fails halfway. Any later test in the same process that posts a `RequestResultEvent` would then also land in this stale list. I move the registration into a `@Before` method and add an `@After` that calls `EventBus.getDefault().unregister(this)`. This is the same greenrobot library the file already uses, and the cleanup runs even when the test fails. That needs imports for `org.junit.After` and `org.junit.Before`.

The reuse case also gains an `isSignedIn()` check, so that both success paths assert the same visible state as the failure paths, only inverted. The refresh case holds the aged grant time in a local, so the polling lambda can capture it as effectively final. I reassign `stored` only after the lambda is built, and the lambda never reads it.

The file-level comment describes the cases one by one. Once the 8-day case uses a spent token and a successful refresh sits between the existing cases, it would be false. I rewrite it to name all four starts in order. The short class Javadoc also gets a mention of the successful refresh. The `age` helper's comment stays true as written.

Nothing outside the test changes. `restore()` still forgets the session, clears earlier events, checks the positive request id and matches it against the first result. Every existing assertion stays. The 8-day access-token check, the `INVALID_REFRESH_TOKEN` check with its signed-out follow-up, and the `INTERNAL_ERROR` check are all still there, and the first is now stricter.

@@ -2,8 +2,11 @@
  * Signs in once, then ages the stored token row in the OAuth2 table and replays a cold start each
  * time. For each start, ProcessRestart empties SessionManager's memory, and restoreSession
  * rebuilds from storage and reports through one RequestResultEvent. With 8 of the token's 30 days
- * left, the stored access token is reused. With 6 left, a refresh is requested and fails on an
- * unknown refresh token. With the row deleted, the restore fails.
+ * left, the stored access token is reused even though the stored refresh token is one the server
+ * no longer knows, so no refresh can have been asked for. With 6 left and the real refresh token,
+ * the refresh succeeds and the row is written again with a later grant time and the access token
+ * the session now holds. Aged once more, with an unknown refresh token, the refresh fails. With
+ * the row deleted, the restore fails.
  */
 package com.telmevo.user.signin;
 
@@ -25,11 +28,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Restoring a stored session: refresh only within a week of expiry, and the failures. */
+/**
+ * Restoring a stored session: refresh only within a week of expiry, a refresh that succeeds, and
+ * the failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SigninRequestTest extends AppTestBase {
     private final List<RequestResultEvent> results = new ArrayList<>();
@@ -38,25 +46,50 @@
         results.add(event);
     }
 
+    @Before
+    public void subscribe() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Leaves the default bus without this test, also when an assertion failed halfway. */
+    @After
+    public void unsubscribe() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void refreshesOnlyNearExpiryAndReportsFailures() throws Exception {
-        EventBus.getDefault().register(this);
         signInAs("13800000001", "tea123");
         OAuth2Dao tokens = DatabaseHolder.getInstance().getDaoSession().getOAuth2Dao();
         // The token row is written after sign-in completes, so the test polls until it exists.
         waitFor(() -> tokens.load(9001L) != null);
         OAuth2 stored = tokens.load(9001L);
         String access = stored.getAccess();
+        String refresh = stored.getRefresh();
         // Grant times are in seconds, so a day is 86400.
         long day = 86400, granted = stored.getGrantTime();
 
-        // 8 of 30 days left: the stored token is used as it is
-        age(tokens, stored, granted - 22 * day, stored.getRefresh());
+        // 8 of 30 days left: the stored token is used as it is. The stored refresh token is one the
+        // server would reject, so a success here also shows that no refresh was asked for.
+        age(tokens, stored, granted - 22 * day, "spent-refresh-token");
         assertEquals(ErrorCode.NO_ERROR.getCode(), restore().getCode());
         assertEquals(access, SessionManager.getInstance().getAccessToken());
+        assertTrue(SessionManager.getInstance().isSignedIn());
 
-        // 6 days left: a refresh is asked for, and the server no longer knows that refresh token
-        age(tokens, stored, granted - 24 * day, "spent-refresh-token");
+        // 6 days left with the real refresh token: the refresh succeeds, and the row is written
+        // again with a later grant time, which the test polls for as it does after sign-in.
+        long aged = granted - 24 * day;
+        age(tokens, stored, aged, refresh);
+        assertEquals(ErrorCode.NO_ERROR.getCode(), restore().getCode());
+        assertTrue(SessionManager.getInstance().isSignedIn());
+        waitFor(() -> tokens.load(9001L) != null && tokens.load(9001L).getGrantTime() > aged);
+        stored = tokens.load(9001L);
+        // The session holds the access token that the next start would read from the row.
+        assertEquals(stored.getAccess(), SessionManager.getInstance().getAccessToken());
+
+        // 6 days left of the refreshed grant: a refresh is asked for, and the server no longer
+        // knows that refresh token
+        age(tokens, stored, stored.getGrantTime() - 24 * day, "spent-refresh-token");
         assertEquals(ErrorCode.INVALID_REFRESH_TOKEN.getCode(), restore().getCode());
         // A failed refresh leaves the session signed out rather than falling back to the stored
         // access token.
